The bill screen forgets where the user was. After a rotation or after the system restores the screen, `currentTab` starts again at 2, so whichever tab's results arrive first wins, even if the user had picked the other tab. When the view is rebuilt from the back stack, the field keeps its value, but the freshly inflated tabs show default colours until matching data arrives, or for good if loading fails. Switching tabs also gives no way back to where the user had scrolled in the tab they left. The screen should keep the chosen tab and each tab's place in the list across tab switches, view rebuilds and saved state.

Today the whole screen hangs on one field, `currentTab`. It starts at 2 and is set only by `updateTabColors`. It decides which pages `showItems` and `showEmpty` accept and which tab `onLoadMore` asks for. Nothing writes it to a Bundle and nothing reads it back. When the fragment is recreated after a configuration change or process death, the field initializer runs again and the value is 2. `onCreateView` then calls `reload()`, and the first result to come back takes over. If a mode 0 page arrives first, `showItems` sees `currentTab == 2`, applies the data as type 0 and calls `updateTabColors(0)`. A user who was on tab 1 lands on tab 0.

The back-stack case is different. The fragment instance survives, so `currentTab` still holds 0 or 1, but `onCreateView` inflates a new layout whose tab colours are whatever the layout declares. Nothing recolours them until a result for that tab reaches `updateTabColors`. If `showLoadError` fires instead, the highlighted tab no longer matches the tab that load-more and the result filters are actually using.

Tab switching has a smaller but related gap. `selectTab` recolours, calls `presenter.show(i)` and ends load-more. It records nothing about the list it is leaving. The same `listView` then receives the other tab's rows through `adapter.setData`. Its scroll position is probably whatever `ListView` keeps across a data change, which is meaningless for the new data. Coming back to the first tab does not return to the row the user was reading.

I want one mechanism to cover all three cases. I will store, per tab, the first visible row and its top offset. Two small int arrays indexed by tab fit, because only 0 and 1 are real tabs and the file already treats every other value as "none". Position -1 means nothing is recorded. The arrays and `currentTab` go into the Bundle in `onSaveInstanceState` and come back in `onCreate`. The restored tab is accepted only if it is 0 or 1; anything else falls back to 2, as today. A missing array or one of the wrong length is ignored, so odd saved state cannot cause an out-of-bounds access.

The main question is when to restore a position. `showItems` runs for the first page and also for every load-more page. The adapter is handed `data` each time, and I cannot tell from here whether that is the whole list so far. Jumping back to a remembered row on every load-more callback would yank the user up the list while they scroll down. So I use a one-shot marker, `pendingRestoreTab`. `selectTab` sets it after saving the old tab's position. `onCreateView` sets it when it starts with a restored tab. `showItems` consumes it only when it applies data for exactly that tab, and then sets it back to 2. Later pages for the same tab leave the list alone.

The marker has to be set before `presenter.show(i)`, because the existing comment says results can reach `showItems` with `currentTab` already switched, possibly inside that call. Likewise, in `selectTab` the old position must be saved before `updateTabColors(i)` changes `currentTab`. Otherwise the position would be filed under the new tab. Since both real branches of `selectTab` do the same thing, I fold them into one path behind a single check for 0 or 1. Other values stay ignored, exactly as now.

Saving a position is only meaningful when rows are actually on screen. `rememberPosition` does nothing when `currentTab` is not 0 or 1, when either view is null, when `detailContainer` or `listView` is not VISIBLE, or when the list has no children. This skips the loading state, where `showLoading` hides the container, and the empty state, where `showEmpty` makes the list INVISIBLE. The offset is the first child's top minus the list's top padding, which is what `setSelectionFromTop` expects back.

`showEmpty` needs a small change too. If a tab turns out to be empty, any remembered row for it is stale, so the position for that type is cleared. If that type was pending, the marker is cleared as well. I only touch the arrays when the type is 0 or 1, because that branch of `showEmpty` can also be entered with `currentTab == 2` and any `type` value.

Restoring is clamped against `adapter.getCount()`. After a recreation, the presenter is new and probably returns only a first page. The remembered row may lie beyond it. In that case I select the last row without an offset, which probably lets `LoadMoreListView` ask for the next page on its own. A count of zero or no record selects row 0. `setSelectionFromTop` and `setSelection` are `ListView` methods. `LoadMoreListView` is probably a `ListView` subclass, since it is read back as a `ListView` elsewhere in the program and takes an adapter and a load-more listener.

`onCreateView` gets two extra steps between `initViews()` and `reload()`. If `currentTab` is 0 or 1, it calls `updateTabColors(currentTab)` so the new layout shows the right tab at once, and it marks that tab pending. `reload()` still shows the loading view first, so each new view still begins in the loading state. I also override `onDestroyView` to call `rememberPosition()` before the views go away. That covers the back-stack path, where `onSaveInstanceState` may never run. `onSaveInstanceState` calls it too, for the rotation path.

I keep `newInstance` and every `BillView` method signature as they are. `WalletFragment` and the UI test still construct the fragment through `newInstance()`, the test looks up the list by its id, and neither depends on the new state. On a first open, with no Bundle, `currentTab` is 2 and the marker is 2. The first result still picks the tab, exactly as before. The class comment and the comment on `updateTabColors` currently say that `updateTabColors` is the only place `currentTab` changes, so they need rewording to mention the restore.

Here is a rotation while the user is on tab 1, scrolled so row 18 sits 12 pixels above the top edge. Today the new instance has `currentTab` 2. If mode 0 arrives first, it is applied and tab 0 is highlighted, and the mode 1 page that follows only ends load-more. With the change, `onCreate` restores `currentTab` 1, row 18 and offset -12. `onCreateView` highlights tab 1 and marks it pending. The mode 0 page falls into the else branch of `showItems` and only ends load-more. The mode 1 page is applied and the list is placed at row 18, 12 pixels up. If that page holds only 10 rows, row 9 is selected instead.

Now a tab switch: the user is on tab 0 at row 30, switches to tab 1 and then back. Today tab 0's data is reapplied and the list sits wherever the `ListView` left it. With the change, the first switch records row 30 for tab 0, and the switch back records tab 1's place and marks tab 0 pending. When tab 0's page is applied, the list returns to row 30.

A test should pin down several things. A Bundle saved with tab 1 makes a later mode 0 page leave the adapter untouched, while mode 1 is applied. A second `showItems` for the same tab after the restore does not move the list. An empty result clears that tab's record. A saved tab value outside 0 and 1 restores as 2. A fresh instance without state still lets the first result choose the tab.

@@ -5,6 +5,9 @@
  * currentTab field is the shared state. It starts at 2 (no tab chosen), is set by updateTabColors,
  * and decides which incoming results are drawn and which tab load-more asks for. The screen moves
  * among loading, list, empty and failure layouts by toggling view visibility.
+ * currentTab and each tab's list position (first visible row and its top offset) are kept across
+ * view recreation and saved instance state. A rebuilt view shows the remembered tab at once and
+ * returns that tab's list to its place when its data is applied again.
  */
 package com.obbedex.services.external.hex;
 
@@ -40,26 +43,96 @@
     // 0: SDK 币账单, 1: 其他账单, 2: 未选定
     private int currentTab = 2;
 
-    /**
-     * Only 0 and 1 do anything; other values are ignored. updateTabColors runs before
-     * presenter.show, so currentTab already equals i when results reach showItems or showEmpty,
-     * which drop results for any other tab. showLoadMoreEnd then stops any load-more footer left
-     * from the previous tab.
+    private static final String STATE_CURRENT_TAB = "mumu_sdk_bill_current_tab";
+    private static final String STATE_FIRST_POSITIONS = "mumu_sdk_bill_first_positions";
+    private static final String STATE_TOP_OFFSETS = "mumu_sdk_bill_top_offsets";
+
+    // Per tab (index 0 and 1): first visible row and its top offset; -1 means nothing recorded.
+    private final int[] firstPositions = {-1, -1};
+    private final int[] topOffsets = {0, 0};
+
+    // Tab whose remembered position is applied the next time its data is shown; 2 means none.
+    private int pendingRestoreTab = 2;
+
+    /**
+     * Only 0 and 1 do anything; other values are ignored. The position of the tab being left is
+     * recorded first, while currentTab still names it. updateTabColors and the pending restore run
+     * before presenter.show, so currentTab already equals i when results reach showItems or
+     * showEmpty, which drop results for any other tab, and the first page for i returns the list to
+     * i's remembered row. showLoadMoreEnd then stops any load-more footer left from the previous
+     * tab.
      */
     private void selectTab(int i) {
-        if (i == 0) {
-            updateTabColors(0);
-            presenter.show(0);
-            showLoadMoreEnd();
-        } else if (i == 1) {
-            updateTabColors(1);
-            presenter.show(1);
-            showLoadMoreEnd();
-        }
-    }
-
-    /**
-     * Besides recoloring, this is where currentTab is set. For 0 or 1, that tab gets the brand
+        if (i != 0 && i != 1) {
+            return;
+        }
+        rememberPosition();
+        updateTabColors(i);
+        pendingRestoreTab = i;
+        presenter.show(i);
+        showLoadMoreEnd();
+    }
+
+    /**
+     * Records where the list stands for currentTab. Nothing is recorded while no tab is chosen or
+     * while the list is not showing rows (loading, empty or failure state).
+     */
+    private void rememberPosition() {
+        if ((currentTab != 0 && currentTab != 1) || listView == null || detailContainer == null
+                || detailContainer.getVisibility() != View.VISIBLE
+                || listView.getVisibility() != View.VISIBLE
+                || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        firstPositions[currentTab] = listView.getFirstVisiblePosition();
+        topOffsets[currentTab] = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Drops the remembered position of a tab that turned out to be empty.
+     */
+    private void forgetPosition(int tab) {
+        if (tab != 0 && tab != 1) {
+            return;
+        }
+        firstPositions[tab] = -1;
+        topOffsets[tab] = 0;
+        if (pendingRestoreTab == tab) {
+            pendingRestoreTab = 2;
+        }
+    }
+
+    /**
+     * Moves the list to the remembered row of tab, once, right after that tab's data is applied.
+     * Later pages for the same tab (load-more) leave the list where the user has it. A row beyond
+     * the loaded data falls back to the last loaded row.
+     */
+    private void applyPendingRestore(int tab) {
+        if (pendingRestoreTab != tab) {
+            return;
+        }
+        pendingRestoreTab = 2;
+        int position = firstPositions[tab];
+        int count = adapter.getCount();
+        if (position < 0 || count == 0) {
+            listView.setSelection(0);
+        } else if (position >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(position, topOffsets[tab]);
+        }
+    }
+
+    private static void copyTabValues(int[] from, int[] to) {
+        if (from != null && from.length == to.length) {
+            System.arraycopy(from, 0, to, 0, to.length);
+        }
+    }
+
+    /**
+     * Besides recoloring, this is where currentTab is set while the screen is in use (onCreate only
+     * restores it from saved state). For 0 or 1, that tab gets the brand
      * color and the other gets the white_30 color. Any other value resets currentTab to 2 and
      * leaves both colors unchanged.
      */
@@ -157,6 +230,33 @@
         presenter.load();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 2);
+            currentTab = (savedTab == 0 || savedTab == 1) ? savedTab : 2;
+            copyTabValues(savedInstanceState.getIntArray(STATE_FIRST_POSITIONS), firstPositions);
+            copyTabValues(savedInstanceState.getIntArray(STATE_TOP_OFFSETS), topOffsets);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntArray(STATE_FIRST_POSITIONS, firstPositions);
+        outState.putIntArray(STATE_TOP_OFFSETS, topOffsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the back-stack path, where the instance (and currentTab) outlives its views.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
     public static BillFragment newInstance() {
         return new BillFragment();
     }
@@ -169,6 +269,7 @@
         // than GONE while its container stays visible.
         if (currentTab == type || currentTab == 2) {
             updateTabColors(type);
+            forgetPosition(type);
             emptyContent.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             detailContainer.setVisibility(View.VISIBLE);
@@ -204,6 +305,7 @@
             adapter.notifyDataSetChanged();
             showLoadMoreEnd();
             updateTabColors(0);
+            applyPendingRestore(0);
         } else if (mode == 1 &&
                 (currentTab == 1
                         || currentTab == 2)) {
@@ -211,6 +313,7 @@
             adapter.notifyDataSetChanged();
             showLoadMoreEnd();
             updateTabColors(1);
+            applyPendingRestore(1);
         } else {
             // A page for an unselected tab leaves the adapter as it was.
             showLoadMoreEnd();
@@ -271,6 +374,12 @@
                 .inflate(ResourceIds.getResourceId("layout", "mumu_sdk_fragment_bill"),
                         container, false);
         initViews();
+        // A remembered tab (back stack or saved state) is highlighted on the new layout right away
+        // and its list position is applied when its data arrives.
+        if (currentTab == 0 || currentTab == 1) {
+            updateTabColors(currentTab);
+            pendingRestoreTab = currentTab;
+        }
         reload();
         return rootView;
     }
